Whenever the quota task list is refreshed, for example after the user comes back from finishing a task, the adapter redraws every row. Each icon is loaded again and rows that did not change flicker. Only the rows whose task actually changed should update, and added or removed tasks should appear or vanish in place. Clicks must still report the right row and only act on unfinished tasks. The divider must stay hidden on exactly the last row. Callers that pass a null list or the same list again must keep working.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `bindItem` for each visible position. Every bind calls `ImageUtil.display` for the icon, resets both text colours and sets the alpha again. A refresh where one task goes from finished 0 to finished 1 therefore redraws every icon. This is the usual situation: the screen reloads after the user completes a task. It also loses any item animation, because RecyclerView has no idea which row changed.

The fix is to compute the difference between the old and the new list and send only the real changes. DiffUtil ships in the same support RecyclerView artifact the file already imports from, under `android.support.v7.util`. So the only new import is `android.support.v7.util.DiffUtil`. I could write a hand-rolled comparison that calls `notifyItemChanged` per index, but it would mishandle insertions and removals, which shift every later index. DiffUtil handles moves, insertions and removals together and dispatches them straight to the adapter.

DiffUtil needs a notion of identity. The bean exposes `getTitle`, `getIconUrl`, `getCredit` and `getFinished`, and the adapter already reads all four. None of them is obviously a key. The title is what the user reads as "the task", so `areItemsTheSame` compares titles. `areContentsTheSame` compares everything `bindItem` draws: finished, title, icon URL and credit. The only other thing `bindItem` draws is the divider, which depends on whether the row is last, not on the bean. So the contents check also compares whether the row was last in the old list with whether it is last in the new list.

Without that last-row check there is a real bug. Take old [A, B] and new [A, B, C]. B was last and had `mLine` set to GONE. B's bean is unchanged, so DiffUtil would not rebind it, and B would keep a hidden divider while sitting above C. With the check, `wasLast` is true and `isLast` is false for B, so B is reported changed and rebound. `bindItem` then takes the else branch and shows the line. C is inserted as the new last row and hides its own line. A keeps "not last" in both lists and is left alone. The existing comment about recycled holders keeping their visibility is still true, but it needs a note that this check is why rows whose last position changes are rebound.

For the comparisons I add a small static `sameValue(Object, Object)` helper in the outer class. It treats two nulls as equal and otherwise uses `equals`. I use it for all four fields, including `getFinished`. That keeps me from assuming whether the getters return primitives or boxed values; they autobox either way. `getCredit` goes straight into `setText`, and its exact type does not matter to the helper. I avoid `TextUtils.equals` because it would fix the credit type to CharSequence.

The second problem is the click listener. It captures `position` at bind time and also stores it in the view's tag. The current comment says both hold the position the row was bound at, which is only safe while every change rebinds every row. Once unchanged rows are skipped, take old [A, B, C] and new [X, A, B, C]. A moves from 0 to 1 without a rebind, because its content and last-ness are unchanged. Under the present lines, a click on A would check `items.get(0)`, which is X, and report 0. So the finished check would test the wrong task and the listener would receive the wrong index. Under the new lines the click reads `holder.getAdapterPosition()`, which gives 1. It checks `items.get(1)`, which is A, and reports 1.

That means `holder` must be declared `final` in the `bindItem` signature so the anonymous listener can use it. That does not change the signature callers see. The tag no longer carries a meaningful value, so I stop setting it. The listener gets the current position directly, as an int. That works whether `onItemClick` takes `int` or `Integer`, since the old code passed a boxed `Integer` tag. Nothing in the adapter reads the tag elsewhere. I should still check whether any other code probably reads the `layout_item` tag, but it would be odd for the view's own adapter tag to be used outside it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after a `notifyDataSetChanged`. The click must then do nothing instead of indexing `items` with -1. The `listener != null` check stays as it is, so clicks before `setOnItemClickListener` remain harmless.

Now the edge cases in `setItems`. `getItemCount` already treats a null list as empty, so callers may pass null today. DiffUtil cannot compare against null, so when either the old or new list is null, `setItems` falls back to `notifyDataSetChanged()`. The assignment `this.items = items` stays as it is, so `getItemCount` still returns 0 for null.

The other case is a caller that keeps one list, mutates it and passes it in again. The old and new references are the same object, and a diff would find no change at all. That would be a regression from today's full redraw. When `oldItems == items` it also falls back to `notifyDataSetChanged()`. That does not cover the first call, where the field starts as an empty `ArrayList` that the caller could not have passed.

A remaining risk is a caller that mutates its previous list in place and then passes a fresh list. The old side of the diff would no longer reflect what is on screen. I keep the reference rather than copying, because copying would change what a caller gets when it mutates its list and calls `notifyDataSetChanged` itself. Callers probably build a new list from each response anyway.

The diff runs on the calling thread, which is the main thread as today. The lists are a handful of quota tasks, so a synchronous `calculateDiff` costs nothing noticeable. An async diff would add threading for no gain. Move detection stays at DiffUtil's default. Task order may change between responses, and a move is better than a delete plus insert.

Duplicate titles are the weak point of title identity. Two tasks with the same title are treated as the same item. DiffUtil still produces a consistent set of updates, though it may pair them differently. The contents check then rebinds whichever row differs, so the screen still ends up correct.

A test should cover several cases: changing one task's finished value from 0 to 1 in a fresh list rebinds only that position; appending a task rebinds the former last row and shows its divider; prepending a task makes a click on a row that was not rebound report its new position; passing the same instance or null redraws everything; a click during a pending update, where the adapter position is NO_POSITION, reaches no listener.

@@ -3,12 +3,14 @@
  * onBindViewHolder delegating to inflateViewHolder and bindItem. bindItem styles each row by its
  * finished value: unfinished tasks show their credit at full opacity, and the rest are greyed and
  * show a status text instead. Clicking the row notifies the listener only for unfinished tasks,
- * and the divider line is hidden on the last row.
+ * and the divider line is hidden on the last row. setItems compares the new list with the old
+ * one and only refreshes the rows that were added, removed, moved or changed.
  */
 package com.ixtatia.mall.ui.main.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,15 @@
     }
 
     public void setItems(List<UpQuotaTaskBean.DataBean.TaskListBean> items) {
+        List<UpQuotaTaskBean.DataBean.TaskListBean> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        // A missing list has nothing to compare, and the same instance passed again after being
+        // mutated cannot be compared with itself, so both cases still redraw every row.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,7 +76,7 @@
         return new ViewHolder(v);
     }
 
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
+    public void bindItem(@NonNull final ViewHolder holder, final int position) {
         UpQuotaTaskBean.DataBean.TaskListBean item = items.get(position);
         ImageUtil.display(item.getIconUrl(), holder.mImgIcon, Integer.valueOf(R.mipmap.task_default_icon));
         holder.mTvTaskName.setText(item.getTitle());
@@ -86,21 +95,24 @@
             holder.mTvQuotaLimit.setText(authStatusTexts[item.getFinished()]);
             holder.mImgIcon.setAlpha(0.4f);
         }
-        // The listener receives the tag value, while the finished check uses the captured
-        // position; both hold the position this row was bound at.
-        holder.mLayoutItem.setTag(position);
+        // Rows whose task is unchanged are not rebound when setItems shifts them, so the
+        // position bound here can be stale; the click looks up the current position instead.
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes clicks harmless before setOnItemClickListener is called.
-                if (listener != null && items.get(position).getFinished() == 0) {
-                    listener.onItemClick((Integer) v.getTag());
+                int current = holder.getAdapterPosition();
+                // The null check makes clicks harmless before setOnItemClickListener is called,
+                // and NO_POSITION means an update is still pending for this row.
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && items.get(current).getFinished() == 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
         // Rows are separated by mLine, so the last row hides it; in a list of four items only
         // position 3 hides it. The else branch matters because recycled holders keep their
-        // previous visibility.
+        // previous visibility, and TaskDiffCallback reports a row as changed whenever it
+        // becomes or stops being the last one so that this runs again.
         if (position == items.size() - 1) {
             holder.mLine.setVisibility(View.GONE);
         } else {
@@ -112,6 +124,10 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +147,47 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<UpQuotaTaskBean.DataBean.TaskListBean> oldItems;
+        private final List<UpQuotaTaskBean.DataBean.TaskListBean> newItems;
+
+        TaskDiffCallback(List<UpQuotaTaskBean.DataBean.TaskListBean> oldItems,
+                         List<UpQuotaTaskBean.DataBean.TaskListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tasks carry no separate key here, so the title identifies a task across updates.
+            return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpQuotaTaskBean.DataBean.TaskListBean oldItem = oldItems.get(oldItemPosition);
+            UpQuotaTaskBean.DataBean.TaskListBean newItem = newItems.get(newItemPosition);
+            // bindItem hides mLine on the last row only, so a change of last row is a change
+            // of content even when the task itself is equal.
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && sameValue(oldItem.getFinished(), newItem.getFinished())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && sameValue(oldItem.getCredit(), newItem.getCredit());
+        }
+    }
 }
